The runtime tests pin one happy-path scenario per component and leave ordering and boundary behaviour unchecked. Nothing confirms that a parallelism of one keeps dispatch order, or that a negative parallelism is refused. The delayed queue's head is checked after one disposal only, never across several, and never after disposing a task that is not the head. The serial executor is never shown to resubmit once idle, or to drain tasks queued from inside a running task. Argument-count messages cover only some wrong counts. The daily stats tests never check that a stale stored count is corrected. These cases need pinning down.

Each scheduling test in this class builds one scenario and asserts it closely. That catches regressions on that one path. It says nothing about neighbouring paths that the same code is just as likely to break. I want each component to get the next case a reader would ask about. Every new case must still be driven deterministically on the test thread, with no real threads, in the same way the file already works.

In the existing parallelism test, `limitedParallelism(2, "two")` is given twenty tasks, nineteen of which add the same value 0. Because every added value is identical, the test cannot tell whether the tasks ran in dispatch order. With two workers, order is not fully defined anyway. With a parallelism of one there is a single worker pulling from the queue, so FIFO order is the natural contract. I add a separate test that dispatches twenty tasks recording their own index and drains the loop. It then asserts that the recorded list is exactly 0 through 19.

I deliberately avoid asserting per-event counts for the single-worker case. The existing comment says a worker runs 16 tasks and then goes back to the loop's queue. The observed counts in that test (15, 18, 19 added values after successive events) show that the split between events is subtler than a simple 16-then-the-rest. I do not want the new test to freeze a detail I can only infer. So I drain with `processNextEvent` inside a bounded loop of at most 100 calls, and assert only that the loop went quiet before the bound. The bound also stops a broken worker that keeps requeueing itself from hanging the build. After draining, I dispatch one more task and expect exactly one further event to run it and the next call to return false. That shows the worker is released cleanly and picked up again.

For the parameter check, the current code only proves that 0 is rejected with `IllegalArgumentException`. A guard written as `== 0` instead of `< 1` would pass that. I add `-1` alongside it and reword the comment to say that anything below one is refused.

The delayed-queue test schedules three tasks, disposes the head once, and checks the new head before scheduling a fourth. It never disposes a task from the middle of the heap, and it never disposes heads repeatedly. Those are the paths where a sift-down or index bookkeeping mistake would show. The new test schedules five tasks with delays of 5, 1, 4, 2 and 3 seconds. The delays are deliberately out of order so that insertion order and time order differ.

First it disposes the 3-second task. That task is not the head, so `items[0]` must still be the 1-second task, and the disposed task's `index` must be -1, matching what the existing test asserts for a disposed head. Then it walks 1, 2, 4, 5. At each step it checks that the expected task sits at `items[0]`, disposes it, and checks its index. If removing the 3-second task left the heap unsorted, the walk would surface the 4- or 5-second task too early. The test also asserts that the scheduled `timeNanos` values rise with the delays, so a failure points at the queue rather than the clock. It ends with `shutdown()`, as the existing test does.

For the serial executor, the existing test submits three tasks while the worker is queued and runs it once. Two behaviours are still open. The first is what happens after the worker goes back to idle. If the executor kept believing its worker was queued, a later `execute` would submit nothing and the task would be stranded. The new test runs one task, sees `SequentialExecutorWorker{state=IDLE}`, and executes a second task. It expects a second submission whose string is `SequentialExecutorWorker{state=QUEUED}`. Running that submission produces `first`, `second` in order and returns the worker to IDLE. After the second execute, I only inspect the second submitted entry's string. The executor probably reuses one worker object, but I do not want the test to depend on that.

The second open behaviour is reentrancy. A task that calls `execute` while it is running should not cause a new submission, because the worker is already draining. The nested task should run after the outer one finishes, not inline. The test records "outer", schedules "inner" from inside the task, then records "outer done". After one run it expects the list to be outer, outer done, inner, and still exactly one submitted runnable. An implementation that ran nested tasks inline would give outer, inner, outer done. One that resubmitted would show two entries. Either defect fails the test.

FunctionMapper's rendering test uses A before B in every two-argument call. A mapper that ignored argument order, or hard-wired the first slot, would still pass. I add `ifnull` with B then A, which must render `ifnull("b", "a")`. I add kind 19 with B, which must render `("b" IS NULL)`. I add kind 21 with four arguments, which must render `json_object("a", "b", "b", "a")`. The four-argument call shows that the even-count rule does not quietly cap json_object at one pair.

For argument counts, the existing checks are IsNull with 2, IsNotNull with 0, and the even rule with 3. The mirror cases are missing: IsNull with 0, IsNotNull with 2, and the even rule with a single argument. The messages follow the same templates that stand in the file. They read "IsNull function should have exactly 1 params, but 0 were given.", "IsNotNull function should have exactly 1 params, but 2 were given." and "Function should have even number of params, but 1 were given.". The one-argument case matters because 1 is the smallest odd count, and an off-by-one in the parity check would most likely show there.

DailyStats trimming has two cases today. In one, days survive and `countKey` is written as 1L. In the other, nothing survives and everything is cleared, including a stored 5L. What is missing is a stored count that is wrong while a day does survive. The new case starts with `kept` holding only today and `countKey` at 5L. After `trim()` the map must be `kept` with today and `countKey` at 1L. That shows the trim rewrites the count rather than keeping or incrementing it.

I pick a single set holding a single day on purpose. The existing comment leaves it open whether the count means sets or days, and with one of each both readings give 1. A further case holds only a non-set value, `text` mapped to "x". No day exists in it, so by the existing rule that `countKey` is removed when no day survives, the map should stay exactly `{text: "x"}` and gain no count.

No new imports are needed. `java.util.*` already covers `List` and `ArrayList`, and every production call in the new tests already appears in the file in the same form. I also update the header comment so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Exercises runtime scheduling and helpers on the test thread, with no real threads. DelayLoop
  * events are run one at a time through processNextEvent, and SerialExecutor hands its worker to a
  * list instead of running it. That lets the test fix the exact order tasks run in and observe
- * state between steps. The other tests check FunctionMapper's SQL rendering and argument checks,
- * and DailyStats trimming of stored day sets.
+ * state between steps. Further cases pin dispatch order under a single worker, the delayed queue's
+ * head across repeated disposals, and SerialExecutor resubmission and reentrant execution. The
+ * other tests check FunctionMapper's SQL rendering and argument checks, and DailyStats trimming of
+ * stored day sets, including a stale stored count.
  */
 package app.runtime;
 
@@ -73,11 +75,39 @@
             }
             assertFalse(loop.processNextEvent());
             assertEquals(List.of(boom), handled);
-            // A parallelism of 0 is rejected.
+            // A parallelism below 1 is rejected, whether zero or negative.
             assertThrows(IllegalArgumentException.class, () -> loop.limitedParallelism(0, null));
+            assertThrows(IllegalArgumentException.class, () -> loop.limitedParallelism(-1, "negative"));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+    }
+
+    @Test
+    public void limitedParallelismOfOneKeepsDispatchOrder() {
+        DelayLoop loop = new DelayLoop();
+        AbstractContextElement single = loop.limitedParallelism(1, "one");
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            single.dispatch(single, () -> ran.add(n));
+            expected.add(n);
+        }
+        // Drain the loop, bounded so a worker that keeps requeueing itself fails instead of hanging.
+        int events = 0;
+        while (loop.processNextEvent()) {
+            events++;
+            assertTrue(events < 100);
+        }
+        // With one worker, tasks run exactly in the order they were dispatched.
+        assertEquals(expected, ran);
+        // Once drained, a new task is picked up again by exactly one more event.
+        single.dispatch(single, () -> ran.add(20));
+        assertTrue(loop.processNextEvent());
+        assertEquals(21, ran.size());
+        assertEquals(Integer.valueOf(20), ran.get(20));
+        assertFalse(loop.processNextEvent());
     }
 
     @Test
@@ -105,6 +135,33 @@
         loop.shutdown();
         // After shutdown, new schedules are rejected.
         assertThrows(RejectedExecutionException.class, () -> loop.schedule(second, () -> { }));
+    }
+
+    @Test
+    public void delayedQueueHeadFollowsRepeatedDisposals() {
+        DelayLoop loop = new DelayLoop();
+        long second = 1_000_000_000L;
+        // Tasks are indexed by their delay in seconds and scheduled out of order.
+        DelayedTask[] tasks = new DelayedTask[6];
+        for (int delay : new int[] {5, 1, 4, 2, 3}) {
+            tasks[delay] = (DelayedTask) loop.schedule(delay * second, () -> { });
+        }
+        DelayedQueue queue = loop.delayed;
+        for (int delay = 1; delay < 5; delay++) {
+            assertTrue(tasks[delay].timeNanos < tasks[delay + 1].timeNanos);
+        }
+        assertSame(tasks[1], queue.items[0]);
+        // Disposing a task that is not the head leaves the head in place.
+        tasks[3].dispose();
+        assertEquals(-1, tasks[3].index);
+        assertSame(tasks[1], queue.items[0]);
+        // Disposing the head each time exposes the earliest task still queued.
+        for (int delay : new int[] {1, 2, 4, 5}) {
+            assertSame(tasks[delay], queue.items[0]);
+            tasks[delay].dispose();
+            assertEquals(-1, tasks[delay].index);
+        }
+        loop.shutdown();
     }
 
     @Test
@@ -139,6 +196,41 @@
     }
 
     @Test
+    public void serialExecutorResubmitsOnceIdle() {
+        List<Runnable> submitted = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(submitted::add);
+        List<String> seen = new ArrayList<>();
+        serial.execute(() -> seen.add("first"));
+        submitted.get(0).run();
+        assertEquals("SequentialExecutorWorker{state=IDLE}", submitted.get(0).toString());
+        // Once the worker is idle, the next task must submit it again rather than be stranded.
+        serial.execute(() -> seen.add("second"));
+        assertEquals(2, submitted.size());
+        assertEquals("SequentialExecutorWorker{state=QUEUED}", submitted.get(1).toString());
+        submitted.get(1).run();
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", submitted.get(1).toString());
+    }
+
+    @Test
+    public void serialExecutorDrainsTasksQueuedWhileRunning() {
+        List<Runnable> submitted = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(submitted::add);
+        List<String> seen = new ArrayList<>();
+        serial.execute(() -> {
+            seen.add("outer");
+            serial.execute(() -> seen.add("inner"));
+            seen.add("outer done");
+        });
+        submitted.get(0).run();
+        // The nested task neither runs inline nor causes a second submission; the same run
+        // picks it up after the outer task finishes.
+        assertEquals(List.of("outer", "outer done", "inner"), seen);
+        assertEquals(1, submitted.size());
+        assertEquals("SequentialExecutorWorker{state=IDLE}", submitted.get(0).toString());
+    }
+
+    @Test
     public void functionMapperRendersSql() {
         assertEquals("\"a\"", new FunctionMapper(1).invoke(A));
         assertEquals("\"a\" asc", new FunctionMapper(2).invoke(new OrderBy(A, Direction.ASCENDING)));
@@ -152,6 +244,10 @@
         assertEquals("(\"a\" IS NULL)", sql(19, List.of(A)));
         assertEquals("(\"a\" IS NOT NULL)", sql(20, List.of(A)));
         assertEquals("json_object(\"a\", \"b\")", sql(21, List.of(A, B)));
+        // Arguments keep their order, and json_object takes any number of pairs.
+        assertEquals("ifnull(\"b\", \"a\")", sql(3, List.of(B, A)));
+        assertEquals("(\"b\" IS NULL)", sql(19, List.of(B)));
+        assertEquals("json_object(\"a\", \"b\", \"b\", \"a\")", sql(21, List.of(A, B, B, A)));
     }
 
     @Test
@@ -159,6 +255,10 @@
         assertRejects("IsNull function should have exactly 1 params, but 2 were given.", 19, List.of(A, B));
         assertRejects("IsNotNull function should have exactly 1 params, but 0 were given.", 20, List.of());
         assertRejects("Function should have even number of params, but 3 were given.", 21, List.of(A, B, A));
+        // The mirror cases: too few for IsNull, too many for IsNotNull, and the smallest odd count.
+        assertRejects("IsNull function should have exactly 1 params, but 0 were given.", 19, List.of());
+        assertRejects("IsNotNull function should have exactly 1 params, but 2 were given.", 20, List.of(A, B));
+        assertRejects("Function should have even number of params, but 1 were given.", 21, List.of(A));
         // Zero is an even count, so kind 21 accepts no arguments and renders an empty call.
         assertEquals("json_object()", sql(21, List.of()));
     }
@@ -180,6 +280,16 @@
         new DailyStats(none).trim();
         // When no day survives, countKey is removed as well and the prefs end empty.
         assertEquals(Map.of(), none.asMap());
+
+        // A stale stored count is replaced by the count the trim finds, not kept or incremented.
+        MutablePrefs recount = new MutablePrefs(Map.of(kept, Set.of(today), DailyStats.countKey, 5L));
+        new DailyStats(recount).trim();
+        assertEquals(Map.of(kept, Set.of(today), DailyStats.countKey, 1L), recount.asMap());
+
+        // Prefs with no day sets keep their other values and gain no count.
+        MutablePrefs plain = new MutablePrefs(Map.of(text, "x"));
+        new DailyStats(plain).trim();
+        assertEquals(Map.of(text, "x"), plain.asMap());
     }
 
     private static String sql(int kind, List args) {
